Reading a loan from JSON treats every missing key as null. A payload that carries only the fields that changed therefore cannot be applied to a loan the app already holds, because everything it leaves out is lost. We want to read such a partial loan on top of an existing one. Missing keys should keep their current values, a key sent as null should still clear its field, and a servicer profile that is sent should replace the old one whole. A payload whose guid belongs to a different loan must be rejected. Ordinary loan reading must behave exactly as it does today.

fromJson starts six local variables at null, lets the selectName loop overwrite those whose keys appear in the object, and builds a TaskFragment.Loan from whatever the variables hold at the end. Once the loop has finished, a key that never appeared and a key that was sent as JSON null have both left null in their variable. For a complete response that is reasonable, but for a partial one it throws away a distinction that matters.

The distinction cannot be recovered afterwards. If a caller reads the partial object with fromJson and then tries to combine the result with the loan it holds, it sees loanPurpose == null and has no way to tell whether the sender cleared the purpose or simply did not mention it. Treating null as "keep the old value" would make clearing a field impossible, and treating it as "clear" would wipe fields that were never mentioned. The merge therefore has to happen while the keys are being read.

The smallest way to do that is to change what the variables start from. If each one starts from the matching field of an existing loan, a key that is absent leaves that value alone, and a key that is present overwrites it, including with null. The loop and the nullable adapters need no knowledge of merging, and I need no set of seen keys beside the variables. With no existing loan, base?.loanAmount and its siblings evaluate to null, which is exactly where the variables start today.

I put the body in a function called readLoan that takes a nullable base, and fromJson calls it with base = null. The alternative is a second loop written for merging, but that would repeat the index-to-field mapping that depends on the order of RESPONSE_NAMES, and a reordering would then have to be carried through in two places. With one loop, the warning above RESPONSE_NAMES still points at a single set of branches. It only has to name readLoan instead of fromJson, since that is where the when now lives.

The base parameter has no default value. A caller of readLoan should say whether it is merging, and anyone who wants a plain read already has fromJson. TaskFragmentAdapter reads the loan through LoanAdapter.obj().nullable().fromJson, so it keeps going through the null base and gets the same results as before.

Consider a held loan with guid "g1", loanAmount 200000.0 and loanPurpose "Purchase", and the object {"guid":"g1","loan_amount":250000.0}. Today fromJson gives guid "g1", loanAmount 250000.0 and null in the other four fields, so the purpose is gone. Reading it with readLoan and the held loan as base gives loanAmount 250000.0 and keeps loanPurpose "Purchase". For {"loan_amount":null}, fromJson fails with a NullPointerException at guid!!, because guid is never set. With the base, guid stays "g1", loanAmount becomes null and the purpose survives.

That second example also shows that guid becomes optional when a base is given, which is what I want, since the caller already knows which loan it is updating. When guid is present, though, it has to agree with the base. Otherwise the borrower name of one loan could end up beside the amount of another, under whichever guid was read last. I check this in the guid branch, right after decoding, with require, so a mismatch such as "g2" against a base of "g1" raises an IllegalArgumentException that names both values. The condition is true whenever base is null, so fromJson never fails on it.

The servicer profile needs a decision of its own, because it is a nested object. ParentIdAdapter decodes it as a complete TaskFragment.ServicerProfile, and merging inside it would need a similar base-aware read in that adapter. I leave it whole: an absent servicer_profile keeps the base's profile, a JSON null clears it, and an object replaces it. A comment in that branch says so, since a reader could easily expect a deep merge there.

There is one thing a caller has to know about entering the object. The comment in the profile branch explains that obj() is what makes an adapter enter and leave its JSON object, and readLoan is a plain function that obj() does not wrap. A caller that merges must therefore open the object before the call and close it afterwards. I state that in the function's documentation, because calling it on a reader that has not entered the object probably fails in a confusing way.

The remaining comments need the same care. The example before the return statement describes a read without a base, so it has to say that, and it is a good place to show what the same object does with one. The file header should mention the new way of reading too. Its sentence about writing all six keys is unaffected, since I do not touch the output.

A test should pin down the difference between absent and null first: the same base read with {}, with {"loan_purpose":null} and with a new purpose should give the old value, null and the new value respectively. It should also cover a matching guid, a missing guid and a different guid, and the three cases for servicer_profile. Finally, it should check that fromJson still returns nulls for absent keys and still throws a NullPointerException when guid is missing, because existing callers may rely on both.

@@ -2,7 +2,9 @@
  * Converts the loan nested in a TaskFragment to and from JSON with snake_case keys. Reading walks
  * the object's fields and matches each name to its position in RESPONSE_NAMES. Each value is
  * decoded with the matching nullable or non-null adapter. Writing emits all six keys in that same
- * order. The servicer profile is a nested object handled by ParentIdAdapter.
+ * order. The servicer profile is a nested object handled by ParentIdAdapter. readLoan can also
+ * read a partial object on top of an existing loan, in which case absent keys keep that loan's
+ * values.
  */
 package app.graphql.fragments
 
@@ -18,7 +20,7 @@
 
 object LoanAdapter : Adapter<TaskFragment.Loan> {
     /**
-     * Each name's position is the index that the when branches in fromJson switch on, so
+     * Each name's position is the index that the when branches in readLoan switch on, so
      * reordering this list requires renumbering those branches.
      */
     private val RESPONSE_NAMES = listOf(
@@ -37,24 +39,49 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TaskFragment.Loan {
-        // All locals start null, so absent keys become null fields; only guid is required later.
-        var guid: String? = null
-        var borrowerFullName: String? = null
-        var loanAmount: Double? = null
-        var loanPurpose: String? = null
-        var loanType: String? = null
-        var servicerProfile: TaskFragment.ServicerProfile? = null
+        return readLoan(reader, customScalarAdapters, base = null)
+    }
+
+    /**
+     * Reads the loan's fields from a JSON object that the caller has already entered, and leaves
+     * closing that object to the caller.
+     *
+     * With a null [base], an absent key becomes a null field and guid is required. Otherwise an
+     * absent key keeps the value from [base], while a key that is present replaces it, so a JSON
+     * null still clears a nullable field. A guid that differs from the one in [base] throws an
+     * IllegalArgumentException.
+     */
+    fun readLoan(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: TaskFragment.Loan?
+    ): TaskFragment.Loan {
+        // Without a base all locals start null, so absent keys become null fields; only guid is
+        // required later.
+        var guid: String? = base?.guid
+        var borrowerFullName: String? = base?.borrowerFullName
+        var loanAmount: Double? = base?.loanAmount
+        var loanPurpose: String? = base?.loanPurpose
+        var loanType: String? = base?.loanType
+        var servicerProfile: TaskFragment.ServicerProfile? = base?.servicerProfile
 
         var responseName = reader.selectName(RESPONSE_NAMES)
         loop@ while (responseName != -1) {
             when (responseName) {
-                0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Fields of one loan must not be mixed into another.
+                    require(base == null || guid == base.guid) {
+                        "Loan guid $guid does not match base guid ${base?.guid}"
+                    }
+                }
                 1 -> borrowerFullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> loanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 3 -> loanPurpose = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> loanType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() makes ParentIdAdapter enter and leave the nested JSON object, and
-                // nullable() lets a JSON null become a null servicerProfile.
+                // nullable() lets a JSON null become a null servicerProfile. A profile that is
+                // present replaces the base's profile as a whole; the two are not merged.
                 5 -> {
                     servicerProfile = ParentIdAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
@@ -63,9 +90,10 @@
             }
             responseName = reader.selectName(RESPONSE_NAMES)
         }
-        // Example: {"guid":"g1","loan_amount":250000.0} gives Loan(guid = "g1", loanAmount =
-        // 250000.0) with the other four fields null; an object without guid makes guid!! throw a
-        // NullPointerException.
+        // Example without a base: {"guid":"g1","loan_amount":250000.0} gives Loan(guid = "g1",
+        // loanAmount = 250000.0) with the other four fields null; an object without guid makes
+        // guid!! throw a NullPointerException. With a base whose guid is "g1", the same object
+        // changes only loanAmount, and {"loan_amount":null} sets loanAmount to null.
         return TaskFragment.Loan(
             guid = guid!!,
             borrowerFullName = borrowerFullName,
